The chat input bar jumps in two ways when the keyboard and the bottom panel swap. The panel opens at whatever height its layout declares, not the keyboard's height, so the list above moves once the toolbar is released. The toolbar is also released after a fixed 200 ms, whether or not the keyboard has finished moving. On slower devices it is released too early; on fast ones it is held longer than needed. The swap should look seamless: the panel should match the keyboard the user actually has, and the toolbar should be held exactly until the swap has settled.

Today the controller handles the swap like this. Before showing or hiding the panel, `lockToolbarHeight` pins the toolbar layout to its current pixel height and zeroes its weight. Then `unlockToolbarHeightDelayed` posts a runnable 200 ms later that restores the saved height and weight. The whole anti-jump mechanism rests on two unstated assumptions. The first is that the keyboard opens or closes within 200 ms. The second is that the panel takes up the same space the keyboard did. Nothing in the class checks either one.

The second assumption is the more visible failure. `showBottomLayout` only hides the soft input and sets the panel to VISIBLE, so the panel keeps the height from its layout file. Keyboards vary widely between devices, languages and input methods, so that height rarely matches. When the lock is released, the toolbar layout re-measures with a panel that is taller or shorter than the keyboard was. Everything above shifts by the difference, which is the jump the class comment promises to prevent.

The first assumption fails in a timing-dependent way. The keyboard animates and the window resize under SOFT_INPUT_ADJUST_RESIZE arrives when the input method is ready, which may be well after 200 ms. In that case the lock is released while the old layout is still in place, and the list moves twice. When the keyboard is quick, the toolbar sits frozen longer than it needs to, which is harmless but wasteful.

Both problems have the same cause: the controller never observes the keyboard. So the fix starts there. In `build()` I register a global layout listener on the window's decor view. On every layout, `onWindowLayout` reads the decor height and the window's visible display frame, and treats what lies below the visible bottom as covered. Part of that covered strip is not keyboard at all. It is the navigation bar, or nothing under gesture navigation. I therefore keep a baseline, the smallest covered height seen since the decor height last changed, and subtract it.

If the remainder is more than a sixth of the window height, I consider the keyboard shown and remember the remainder as `keyboardHeight`. The threshold is a ratio rather than a pixel count so it behaves the same on every density. Small insets such as a suggestion strip or a cut-out never reach it. To take an example, suppose the decor is 2400 px tall and a 130 px navigation bar leaves the visible bottom at 2270 while the keyboard is hidden. The baseline is then 130. When the keyboard opens and the visible bottom moves to 1400, covered is 1000 and the keyboard is 870. That is above 400, so the keyboard counts as shown and `keyboardHeight` becomes 870.

Sizing the panel is then simple. `showBottomLayout` calls a small helper that copies `keyboardHeight` into the panel's layout params before making the panel visible. It only does this when a height has been measured and differs from the current one. If the user opens the panel before the keyboard has ever appeared, nothing is known, and the panel keeps its declared height exactly as today. With the 870 px keyboard from the example, the panel now opens at 870 px, so the toolbar area is the same size before and after the swap. I considered resizing the panel from inside the layout listener whenever the keyboard height changes. I decided against it: that would call `setLayoutParams` during layout callbacks for a view that is GONE most of the time, and the height only matters at the moment the panel opens.

For the unlock I replace the fixed delay with a wait for the expected keyboard state. The method takes the state the swap is heading for: true when the panel is closed in favour of the keyboard, both from touching the input and from the action view, and false when the panel opens. If `keyboardShown` already matches, there is nothing to wait for and the unlock is posted for the next frame. That happens, for instance, when the user opens the panel while the keyboard was never up. Otherwise the expected state is stored, and `onWindowLayout` posts the unlock as soon as it sees the keyboard arrive at that state. I post it instead of unlocking inline so the toolbar's params are not changed inside a layout callback.

A fallback is still needed, because the observation can miss. Some input methods float and never resize the window. The user may also cancel the keyboard before it settles. In those cases the expected state never arrives, so the same runnable is also posted with a 500 ms delay. Whichever fires first restores the toolbar, and `removeCallbacks` runs before every new schedule so two quick taps cannot stack runnables. The fallback is longer than the old 200 ms because it is now only a safety net, not the normal path. The restore itself keeps the old logic: it does nothing without saved params or a saved height, and otherwise restores height and weight and clears `lockedHeight`. I move it into its own method so the immediate, observed and fallback paths share it. It also clears the pending state.

There are edge cases around the baseline. Rotation or a multi-window resize changes the decor height, and I reset the baseline whenever that happens. If the keyboard happens to be up at that moment, the first covered value includes the keyboard, so the keyboard reads as hidden. The baseline corrects itself as soon as the keyboard goes down and a smaller covered value arrives. Until then a swap that expects the keyboard falls back to the 500 ms timer, which is no worse than today. A zero-height decor before the first real layout is ignored entirely.

I also checked that callers keep working. ChatActivity creates the controller and calls `hideBottomLayout(false)` and `hideSoftInput()` directly. Neither signature changes, and neither method schedules an unlock, so those calls behave exactly as before. The listener is tied to the activity's own decor view and the controller already holds the activity, so both share one lifetime and no extra release step is needed.

Behaviour that stays the same: the soft input mode set in `build()`, the panel being GONE at start, the send and action visibility toggling, and the lock step itself. One thing changes that a user would notice: once the keyboard has been seen, the panel's height follows it. The class comment currently promises only that the toolbar keeps its height. I extend it to say the panel matches the last measured keyboard and that the toolbar is released once the keyboard has settled, so the comment stays true.

A test should pin down the measurement first. For the 2400 px example, a hidden keyboard must give `keyboardShown` false with a baseline of 130. A visible bottom of 1400 must give true with a height of 870. A visible bottom of 2000 gives a covered height of 400 and a keyboard of 270, which is under 400, so it must stay false. Then the panel should open at 870 after such a measurement and at its declared height before any measurement.

For the unlock, a test should check three things. The toolbar stays locked until a layout reports the expected keyboard state. It unlocks on the frame after that. And when no such layout comes, the 500 ms fallback still restores the original height and weight exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,11 +18,19 @@
  * The chat input bar: the action view (the "+" button) swaps the soft keyboard for the bottom
  * panel and back, touching the input brings the keyboard back and hides the panel, and the send
  * button takes the action view's place while the input holds text. While the keyboard and the
- * panel swap, the toolbar layout keeps its height so the list above does not jump.
+ * panel swap, the toolbar layout keeps its height until the keyboard has settled, and the panel
+ * opens at the last measured keyboard height, so the list above does not jump.
  */
 public final class InputBarController {
+    /** A covered strip counts as keyboard once it is taller than this share of the window. */
+    private static final int KEYBOARD_MIN_SHARE = 6;
+    /** Gives the toolbar its height back if the keyboard never reaches the expected state. */
+    private static final long UNLOCK_FALLBACK_DELAY = 500L;
+
     private final Activity activity;
     private final InputMethodManager inputManager;
+    private final Rect visibleFrame = new Rect();
+    private final Runnable unlockRunnable = this::unlockToolbarHeight;
     private View toolbarLayout;
     private EditText inputEdit;
     private View emojiPanel;
@@ -29,6 +38,11 @@
     private View actionView;
     private Integer lockedHeight;
     private float lockedWeight;
+    private int rootHeight;
+    private int coveredBaseline = -1;
+    private int keyboardHeight;
+    private boolean keyboardShown;
+    private Boolean pendingKeyboardShown;
 
     private InputBarController(Activity activity) {
         this.activity = activity;
@@ -50,7 +64,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP && isPanelShown()) {
                 lockToolbarHeight();
                 hideBottomLayout(true);
-                unlockToolbarHeightDelayed();
+                unlockToolbarHeightWhenSettled(true);
             }
             return false;
         });
@@ -87,11 +101,11 @@
             if (isPanelShown()) {
                 lockToolbarHeight();
                 hideBottomLayout(true);
-                unlockToolbarHeightDelayed();
+                unlockToolbarHeightWhenSettled(true);
             } else {
                 lockToolbarHeight();
                 showBottomLayout();
-                unlockToolbarHeightDelayed();
+                unlockToolbarHeightWhenSettled(false);
             }
         });
         return this;
@@ -103,6 +117,8 @@
         if (emojiPanel != null) {
             emojiPanel.setVisibility(View.GONE);
         }
+        View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(this::onWindowLayout);
         showSendOrAction();
         return this;
     }
@@ -126,7 +142,49 @@
     private void showBottomLayout() {
         hideSoftInput();
         if (emojiPanel != null) {
+            matchPanelToKeyboard();
             emojiPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sizes the panel like the last keyboard seen, so swapping them keeps the space below. */
+    private void matchPanelToKeyboard() {
+        if (emojiPanel == null || keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emojiPanel.getLayoutParams();
+        if (params == null || params.height == keyboardHeight) {
+            return;
+        }
+        params.height = keyboardHeight;
+        emojiPanel.setLayoutParams(params);
+    }
+
+    /** Works out from the visible window frame whether the keyboard is up and how tall it is. */
+    private void onWindowLayout() {
+        View decor = activity.getWindow().getDecorView();
+        int height = decor.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        if (height != rootHeight) {
+            rootHeight = height;
+            coveredBaseline = -1;
+        }
+        decor.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = Math.max(0, height - visibleFrame.bottom);
+        if (coveredBaseline < 0 || covered < coveredBaseline) {
+            coveredBaseline = covered;
+        }
+        int keyboard = covered - coveredBaseline;
+        keyboardShown = keyboard > height / KEYBOARD_MIN_SHARE;
+        if (keyboardShown) {
+            keyboardHeight = keyboard;
+        }
+        if (pendingKeyboardShown != null && pendingKeyboardShown == keyboardShown && toolbarLayout != null) {
+            pendingKeyboardShown = null;
+            toolbarLayout.removeCallbacks(unlockRunnable);
+            toolbarLayout.post(unlockRunnable);
         }
     }
 
@@ -166,22 +224,35 @@
         toolbarLayout.setLayoutParams(params);
     }
 
-    /** Gives the toolbar layout back its own height once the keyboard or the panel has settled. */
-    private void unlockToolbarHeightDelayed() {
+    /**
+     * Gives the toolbar layout back its own height once the keyboard is shown or hidden as
+     * expected, or after a fallback delay if the window never reports that state.
+     */
+    private void unlockToolbarHeightWhenSettled(boolean keyboardExpected) {
         if (toolbarLayout == null) {
             return;
         }
-        toolbarLayout.postDelayed(() -> {
-            ViewGroup.LayoutParams params = toolbarLayout.getLayoutParams();
-            if (params == null || lockedHeight == null) {
-                return;
-            }
-            params.height = lockedHeight;
-            if (params instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) params).weight = lockedWeight;
-            }
-            lockedHeight = null;
-            toolbarLayout.setLayoutParams(params);
-        }, 200L);
+        toolbarLayout.removeCallbacks(unlockRunnable);
+        if (keyboardShown == keyboardExpected) {
+            pendingKeyboardShown = null;
+            toolbarLayout.post(unlockRunnable);
+            return;
+        }
+        pendingKeyboardShown = keyboardExpected;
+        toolbarLayout.postDelayed(unlockRunnable, UNLOCK_FALLBACK_DELAY);
+    }
+
+    private void unlockToolbarHeight() {
+        pendingKeyboardShown = null;
+        ViewGroup.LayoutParams params = toolbarLayout.getLayoutParams();
+        if (params == null || lockedHeight == null) {
+            return;
+        }
+        params.height = lockedHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = lockedWeight;
+        }
+        lockedHeight = null;
+        toolbarLayout.setLayoutParams(params);
     }
 }
